Clip data and source bounds that arrive with a wrapped launch never reach the target activity, so a notification's inline reply text, for example, is lost on the way. The target should receive both, while values already supplied for it keep precedence.

This activity stands in for the real target, so whatever the launching side attaches lands on `stubIntent` and has to be carried over to `origin`. The header comment lists what is carried today: NFC details and extras. Clip data and source bounds are separate fields of an `Intent`, not entries in its extras bundle, so copying extras does not bring them along. That matters because Android's `RemoteInput` delivers typed reply text as clip data, and launchers use source bounds to say where on the screen the launch came from.

I want to fill these two fields on `origin` directly, right after `ex` is read. Calling `origin.fillIn` with the whole stub would also merge its other fields, and the stub's extras include the `apf_|_ext_` options, so two explicit assignments are easier to reason about. The stub should only supply a value that nobody else has supplied: a target that was wrapped with its own clip keeps it. The fill-in intent in `ex.fillInIntent` needs the same respect. It is probably merged just after its null check, and a clip already sitting on `origin` could then block the one it brings. I therefore check the fill-in intent before assigning, and only when `ex.token` is set, because the branch that looks at it requires a token.

Suppose the stub carries a clip with the text "OK" and bounds of `Rect(0, 100, 200, 300)`, while `origin` has neither and `ex` is null. Under the present lines `origin.clipData` and `origin.sourceBounds` are still null at the token check; under the new ones they hold the clip and an equal rectangle. If `origin` already holds a clip "A" and the stub holds "B", `origin` keeps "A" in both cases. When the stub has neither field, the assignments write null over null, which changes nothing.

The two fields are decided independently, so a target with its own bounds can still receive the stub's clip. A test should pin down that case, the plain relay of both fields, and the precedence of the target and of a fill-in intent that comes with a token. It should also cover options without a token, where the stub's values must still go through. The header comment needs to name the two additional fields, since it describes what is copied.

@@ -1,8 +1,8 @@
 /*
- * Relays a wrapped launch to its target activity and shows nothing. It copies NFC details and
- * extras onto the target intent that PackageChecker extracts. Then it either starts the target
- * through ApfActivityManager with the IntentOptions sender, or launches it directly for the user
- * id.
+ * Relays a wrapped launch to its target activity and shows nothing. It copies NFC details, extras,
+ * clip data and source bounds onto the target intent that PackageChecker extracts. Then it either
+ * starts the target through ApfActivityManager with the IntentOptions sender, or launches it
+ * directly for the user id.
  */
 package com.vivo.game.pluginframework
 
@@ -55,6 +55,17 @@
 
         }
         val ex = stubIntent.getParcelableExtra<IntentOptions?>("apf_|_ext_")
+
+        // Clip data (which carries inline reply results) and source bounds are not part of the
+        // extras. The stub supplies them only if neither the target nor the fill-in intent does.
+        val fillInIntent = if (ex?.token != null) ex.fillInIntent else null
+        if (origin.clipData == null && fillInIntent?.clipData == null) {
+            origin.clipData = stubIntent.clipData
+        }
+        if (origin.sourceBounds == null && fillInIntent?.sourceBounds == null) {
+            origin.sourceBounds = stubIntent.sourceBounds
+        }
+
         if (ex != null && ex.token != null) {
             val sender = ApfActivityManager.getInstance().getIntentSender(ex.token)
             if (ex.fillInIntent != null) {
